The local tables accept the same record over and over. Saving an app that is already in the saved-apps table adds a second row with the same navId. Subscribing an account that is already stored adds another row with the same account_id. Caching the same article under the same tag again adds another cached copy. Lists read from these tables can then show duplicates.

Newly created databases should keep one row per navId, one per account_id, and one per article and tag pair. Saving a record again should replace the older row.

Each of the three create statements here is built the same way. It has an `_id integer primary key autoincrement` column followed by plain `text` columns. Nothing else is declared: no uniqueness and no conflict clause. The only key SQLite knows about is the generated `_id`, and every insert produces a fresh `_id`. So every insert adds a row, even when the same navId, account_id or article is already stored.

The manager code that writes these tables fills a ContentValues and calls `insert`. The cache path, for instance, inserts into `CACHE_TABLE_ALL_ARTICLE` and keeps the returned row id in `mIsInsert`. If the same article is cached twice under the same tag, the second insert succeeds and returns a new id. The table now holds two copies, and a query that lists articles for a tag probably returns both. Saving a nav app whose `navId` is already present works the same way. Subscribing to an account already in the subscription table adds another row with the same `account_id`, and that row probably carries the `is_force` value the manager puts as 1.

The identity of each row is fairly clear from the columns. In the saved-apps table it is `navId`. In the subscription table it is `account_id`; the constant is named `COLUMN_SUB_SUB_ID`, but it holds the account identifier. In the article cache, `articleId` alone is not enough. The cache also stores `article_tag`, and the same article may be cached under several tags, so there the identity is the pair `articleId` plus `article_tag`.

I could deduplicate in the manager: query before every insert, or switch to `insertWithOnConflict` or `replace`. That would spread the rule over every write path, and any path that is missed keeps producing duplicates. The rule is a property of the data, and this class is where the schema is defined. Declaring it in the create statements makes SQLite enforce it for every writer.

For the conflict behaviour I choose `on conflict replace` rather than `ignore`. With replace, a plain `insert` into a row that already exists deletes the old row and inserts the new one. The call succeeds, the newest values win, and the returned id is a real row id. Callers that check `mIsInsert` keep getting a positive value, as they do today. With ignore, the newer data would be thrown away, for example a refreshed title or icon for a cached article. I would also be less sure what `insert` returns when the insert is skipped.

One side effect of replace matters. It replaces the whole row, not just the columns given. If some path re-inserts a subscription without `is_force`, the new row has `is_force` null, where before a second row with null sat next to the first. I think that is acceptable, because the newest write describes the current state. It is still worth checking that the subscription writers always put every column they care about.

For the nav and subscription tables a column constraint is enough: `navId` becomes `text unique on conflict replace`, and `account_id` becomes the same. For the cache it has to be a table constraint after the last column: `unique (articleId,article_tag) on conflict replace`. I build it from the existing column constants, as the rest of the statement is built, so renaming a constant still changes the schema in one place. The column order of all three tables stays as it is. So does the existing comment that `articleAcc` comes before `articleAccId` in the cache statement.

Edge cases come from how SQLite treats NULL in unique constraints: NULLs are distinct from each other. A nav row saved with a null `navId` is not merged with another null-`navId` row. The same holds for cache rows whose `articleId` or tag is null. That matches the current behaviour for such rows and avoids merging unrelated records that merely lack an id. Values are stored as text. `"12"` and `"12"` collide, while `" 12"` does not; that is correct for identifiers compared as strings.

Two examples. Today, saving an app with navId "12" twice gives two rows, `_id` 1 and `_id` 2, both with navId "12". With the constraint, the second insert removes the row with `_id` 1 and stores one row with `_id` 2 and the newer values. Caching article "a1" under tag "t" twice gives two rows today and one row afterwards. Caching "a1" under tag "t" and then under tag "t2" gives two rows both before and after, because the pair differs.

I deliberately leave `DBVERSON` at 9. Its comment says that raising it sends existing databases through `onUpgrade`, which drops and recreates all three tables. That would wipe users' saved apps and subscriptions just to add constraints, so this fix covers newly created databases only. I note this next to the version, so whoever raises it later knows the constraints reach existing installs at that point. The class header says every create statement uses an `_id` key and text columns, which stays true. I extend it to mention the uniqueness rules, and I add short notes on the key columns so the constraint is visible where the names are declared.

Nothing a caller sees changes in shape. All constant names and values stay the same, the table names stay the same, and every line that puts or reads a column compiles and reads the same column as before. Only the three `SQL_*` strings change, and for new databases they add the constraints.

A test should create a fresh database from these statements. For the nav and subscription tables, it should insert the same `navId` or `account_id` twice and assert one row with the second set of values. For the cache, it should insert one `articleId` under two tags and assert two rows, then repeat one pair and assert the count does not grow. It should also pin that rows with a null `navId` are not merged.

@@ -2,7 +2,9 @@
  * Declares the database name and version and, for each of three tables, the table name, column
  * names and the create statement built from them. Every create statement adds an autoincrement _id
  * key and types all other columns as text. Each statement concatenates the column constants, so
- * renaming a column value changes the schema for newly created databases.
+ * renaming a column value changes the schema for newly created databases. Each table also declares
+ * the column, or column pair, that identifies a row as unique with "on conflict replace", so
+ * inserting a record that is already stored replaces the older row instead of adding a duplicate.
  */
 package com.torrabex.wdhla.db;
 
@@ -10,7 +12,9 @@
 	public static final String DBNAME = "ztt_db";
 	/**
 	 * ZTTDBHelper passes this to SQLiteOpenHelper, so raising it makes an existing database go
-	 * through onUpgrade, which drops and recreates all three tables.
+	 * through onUpgrade, which drops and recreates all three tables. The unique constraints in the
+	 * create statements therefore reach existing databases only once this is raised; it is kept as
+	 * is so that saved apps and subscriptions are not dropped just to add them.
 	 */
 	public static final int DBVERSON = 9;
 
@@ -19,6 +23,10 @@
 
 	/**
 	 * The six nav columns appear in the create statement in this same order.
+	 */
+	/**
+	 * Identifies a saved app; the create statement makes it unique, and saving the same navId again
+	 * replaces the earlier row.
 	 */
 	public static final String COLUMN_FORUM_NAVID = "navId";
 	public static final String COLUMN_FORUM_NAVNAME = "navName";
@@ -32,7 +40,8 @@
 	// create table
 	public static final String SQL_FIND_NAV_ADD = "create table "
 			+ TABLE_FIND_NAV_ADD + " (_id integer primary key autoincrement,"
-			+ COLUMN_FORUM_NAVID + " text," + COLUMN_FORUM_NAVNAME + " text,"
+			+ COLUMN_FORUM_NAVID + " text unique on conflict replace,"
+			+ COLUMN_FORUM_NAVNAME + " text,"
 			+ COLUMN_FORUM_NAVICON + " text," + COLUMN_FORUM_NAVCATEGORY
 			+ " text," + COLUMN_FORUM_NAVDESCRIPTION + " text,"
 			+ COLUMN_FORUM_NAVURL + " text);";
@@ -41,7 +50,8 @@
 	public static final String TABLE_SUB_ARTICLE_ADD = "table_sub_article_add";
 	public static final String COLUMN_SUB_ARTICLE_ACC = "articleAcc";
 	/**
-	 * The constant name says sub id, but the stored column is account_id.
+	 * The constant name says sub id, but the stored column is account_id. It is unique in the table,
+	 * so subscribing the same account again replaces the earlier row.
 	 */
 	public static final String COLUMN_SUB_SUB_ID = "account_id";
 	/**
@@ -53,13 +63,18 @@
 	public static final String SQL_SUB_ARTICLE_ADD = "create table "
 			+ TABLE_SUB_ARTICLE_ADD
 			+ " (_id integer primary key autoincrement,"
-			+ COLUMN_SUB_ARTICLE_ACC + " text," + COLUMN_SUB_SUB_ID + " text,"
+			+ COLUMN_SUB_ARTICLE_ACC + " text,"
+			+ COLUMN_SUB_SUB_ID + " text unique on conflict replace,"
 			+ COLUMN_SUB_IS_FORCE + " text);";
 
 	// end 公众号订阅数据库end
 
 	// start 公众号订筛选文章标签数据库start
 	public static final String CACHE_TABLE_ALL_ARTICLE = "cache_table_all_article";
+	/**
+	 * Together with CACHE_COLUMN_ALL_ARTICLE_TAG this identifies a cached row: the same article may be
+	 * cached under several tags, but caching it again under the same tag replaces the earlier row.
+	 */
 	public static final String CACHE_COLUMN_ALL_ARTICLE_ARTICLEID = "articleId";
 	public static final String CACHE_COLUMN_ALL_ARTICLE_ARTICLETITLE = "articleTitle";
 	public static final String CACHE_COLUMN_ALL_ARTICLE_ARTICLDATE = "articleDate";
@@ -100,7 +115,9 @@
 			+ CACHE_COLUMN_ALL_ARTICLE_ARTICLELOGO + " text,"
 			+ CACHE_COLUMN_ALL_ARTICLE_ARTICLEICON + " text,"
 			+ CACHE_COLUMN_ALL_ARTICLE_ID + " text,"
-			+ CACHE_COLUMN_ALL_ARTICLE_TAG + " text);";
+			+ CACHE_COLUMN_ALL_ARTICLE_TAG + " text,"
+			+ " unique (" + CACHE_COLUMN_ALL_ARTICLE_ARTICLEID + ","
+			+ CACHE_COLUMN_ALL_ARTICLE_TAG + ") on conflict replace);";
 
 
 	// end 公众号文章筛选标签数据库end
